ServicesAdapter chooses a row's kind in two different ways: creating a row compares view type ids, while binding a row tests the holder's class by reflection. Both should use the same view type ids, so a new row kind needs matching changes in one vocabulary.

The adapter has three row kinds, named by VIEW_HEADER_ITEM, VIEW_SERVICE_ITEM and VIEW_FOOTER_ITEM. onCreateViewHolder goes through an if/else chain on viewType, builds a local holder variable and returns it at the end. onBindViewHolder ignores those ids and instead asks ServiceItemHolder.class.isInstance(holder), FooterHolder.class.isInstance(holder) and HeaderHolder.class.isInstance(holder). The two methods answer the same question in two ways. Anyone adding a row kind has to keep an id check and a class check in step, and the reflective isInstance calls read worse than a plain dispatch on the id.

I want both methods to switch on the view type id. In onCreateViewHolder each case returns its holder directly, which drops the temporary holder variable, and the default case throws the same RuntimeException("No such view type") as before. Each case keeps its typed binding local inside braces, so the generated binding types and their imports stay used as they are today. In onBindViewHolder I switch on holder.getItemViewType() rather than recomputing getItemViewType(position). That is the id the holder was created for, so a recycled holder is always cast to the class it really is. Replacing isInstance with instanceof would also work, but it would still leave two vocabularies.

The behaviour stays the same. Position 0 still binds the header with mGroup. With three services, positions 1 to 3 bind mGroupItemList indices 0 to 2 through position - 1, and position 4 is the footer, which binds nothing. With no services, position 0 is the header and position 1 is the footer. In both versions no service row is bound in that case. The footer falls to the default branch, which does nothing, just as the empty footer branch did. getItemViewType, getItemCount and the fragment's header and footer position check are untouched.

A test should confirm that each position creates and binds the expected holder class. It should also check that an unknown view type passed to onCreateViewHolder still throws with the same message.

@@ -82,35 +82,39 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-		RecyclerView.ViewHolder holder;
-
-		if (viewType == VIEW_SERVICE_ITEM) {
-			HolderServiceItemBinding binding = DataBindingUtil.inflate(mLayoutInflater, R.layout.holder_service_item, parent, false);
-			holder = new ServiceItemHolder(binding);
-		} else if (viewType == VIEW_HEADER_ITEM) {
-			HolderServiceHeaderBinding binding = DataBindingUtil.inflate(mLayoutInflater, R.layout.holder_service_header, parent, false);
-			holder = new HeaderHolder(binding);
-		} else if (viewType == VIEW_FOOTER_ITEM) {
-			HolderServiceFooterBinding binding = DataBindingUtil.inflate(mLayoutInflater, R.layout.holder_service_footer, parent, false);
-			holder = new FooterHolder(binding.getRoot());
-		} else {
-			// Reached only if a view type other than the three constants is returned.
-			throw new RuntimeException("No such view type");
+		switch (viewType) {
+			case VIEW_HEADER_ITEM: {
+				HolderServiceHeaderBinding binding = DataBindingUtil.inflate(mLayoutInflater, R.layout.holder_service_header, parent, false);
+				return new HeaderHolder(binding);
+			}
+			case VIEW_SERVICE_ITEM: {
+				HolderServiceItemBinding binding = DataBindingUtil.inflate(mLayoutInflater, R.layout.holder_service_item, parent, false);
+				return new ServiceItemHolder(binding);
+			}
+			case VIEW_FOOTER_ITEM: {
+				HolderServiceFooterBinding binding = DataBindingUtil.inflate(mLayoutInflater, R.layout.holder_service_footer, parent, false);
+				return new FooterHolder(binding.getRoot());
+			}
+			default:
+				// Reached only if a view type other than the three constants is returned.
+				throw new RuntimeException("No such view type");
 		}
-
-		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Position 0 is the header, so position 1 binds mGroupItemList index 0, the first service
 		// by sorted title.
-		if (ServiceItemHolder.class.isInstance(holder)) {
-			((ServiceItemHolder)holder).bindModel(mGroupItemList.get(position - 1));
-		} else if (FooterHolder.class.isInstance(holder)) {
-			// Empty view
-		} else if (HeaderHolder.class.isInstance(holder)) {
-			((HeaderHolder)holder).bindModel();
+		switch (holder.getItemViewType()) {
+			case VIEW_SERVICE_ITEM:
+				((ServiceItemHolder)holder).bindModel(mGroupItemList.get(position - 1));
+				break;
+			case VIEW_HEADER_ITEM:
+				((HeaderHolder)holder).bindModel();
+				break;
+			default:
+				// The footer is an empty view.
+				break;
 		}
 	}
 
